When a device accepts the SPP connection and then ends the stream without sending anything, we reconnect immediately, again and again, which wastes CPU, radio time and battery. Space these reconnects out by about a second. A link that did deliver data should still reconnect at once.

After a connection succeeds, needReconnect starts as true, and a clean end of stream leaves it true. As the comment above it says, the next round then begins at once with three fresh attempts, and only the error path waits. That suits a link that carried data and dropped. If the peer accepts and closes straight away, however, nothing limits the loop except the time a connect takes. Every pass then pays for a new socket, a new connect and a new 1024-byte buffer, and delivers nothing.

I want to separate the two cases by whether the link delivered anything. A local emptyLink flag starts true for each connection and is cleared just before onData. If the read loop ends with the flag still set, the thread closes the socket and waits INITIAL_RETRY_DELAY_MS. I prefer this fixed wait to reconnectDelay, because a growing delay would mix clean closes into the back-off for read errors and could keep a recovering device offline for much longer. Pausing after every clean end would be simpler, but it would slow down links that work.

The pause is skipped when connected is false or exitSignal is set, so a deliberate shutdown gains no delay. I wait on signal so that retryNow(), which the client calls, can probably cut the pause short; that still has to be checked against its code. Closing the socket first means the dead link is not held open meanwhile. The state written by setDeviceState(2) stays in place during the pause, so observers may see the device as connected for up to a second longer. The comment about reconnecting at once also has to change.

Suppose a connect takes 100 ms and the peer closes immediately without data: today that allows roughly ten rounds per second, and with the pause it is fewer than one. If the peer sends 20 bytes and then closes, onData gets count 20 and the reconnect is immediate both before and after. A test should pin down both cases, and also that a read error does not incur this extra pause.

@@ -165,9 +165,12 @@
             }
             logger.write("(SPP) Connected to $this")
             setDeviceState(2)
-            // A clean end of stream (read returns less than 1) keeps this true and reconnects at
-            // once with three fresh attempts. Only the error path waits.
+            // A clean end of stream (read returns less than 1) keeps this true and reconnects with
+            // three fresh attempts: at once if the link delivered data, after a pause if it did
+            // not.
             var needReconnect = true
+            // Cleared by the first data passed to onData on this link.
+            var emptyLink = true
             try {
                 val stream = socket.getInputStream()
                 val readBuffer = kotlin.ByteArray(1024)
@@ -179,8 +182,16 @@
                     // Bytes read after isConnected has gone false are dropped.
                     if (connected) {
                         reconnectDelay = INITIAL_RETRY_DELAY_MS
+                        emptyLink = false
                         onData(readBuffer, count)
                     }
+                }
+                // A peer that accepts and closes without sending anything would otherwise keep
+                // this thread connecting in a tight loop. The socket is closed first so that the
+                // dead link is not held during the pause.
+                if (emptyLink && connected && !exitSignal.isSetNoSync()) {
+                    closeSocket(socket)
+                    signal.eventWait(INITIAL_RETRY_DELAY_MS)
                 }
             } catch (e: Throwable) {
                 needReconnect = false
